On the exam statistics page, the two change labels show whether the correct rate and the done count went up or down only through the arrow and its colour. The text is just the amount, so a screen reader user hears the same thing for a gain and a loss. These labels should say aloud what changed and in which direction, while looking exactly as they do now.

Both change labels are filled the same way. The text is the absolute amount, with "%" for the correct rate and "道" for the done count. The sign survives only in the choice between up_arrow_green and down_arrow_red and in the matching text colour. A compound drawable set by resource id has no spoken form, and these lines set no content description, so a screen reader most likely falls back to the bare text. The direction, which is the point of the label, is lost to anyone who cannot see the arrow.

Take a correct-rate change that converts to -4. Today the label reads "4%" with the red down arrow, and a change that converts to 4 also reads "4%", so the two sound identical. With the new lines the first is spoken as "正确率下降4%" and the second as "正确率上升4%". A done-count change of -3 still shows "3道" but is spoken as "做题数下降3道". I put the name of the figure in front because both labels can read 无变化, and hearing that alone does not tell the listener which figure it belongs to.

I considered putting a plus or minus sign into the text itself. That would be shorter, but it changes what every sighted user sees and repeats what the arrow already says. A content description leaves the text, the icons and the colours alone. The wording goes into one small helper, describeChange, so the two labels cannot drift apart. It sits next to the hard-coded 无变化, 道 and % in the same style. Moving all of these to string resources is a separate matter.

The direction has to agree with the arrow. For the correct rate, the branch tests the converted value for zero, while the arrow and colour follow the sign of the raw change. I keep that rule and evaluate the raw sign once per label, in rateUp and countUp, so that the icon, the colour and the spoken text all rest on the same answer. The unchanged case needs its own description as well. A content description stays on a view until it is replaced, so if the same view first showed a drop and then received a zero change, it would display 无变化 while still announcing the old drop. Setting "正确率无变化" and "做题数无变化" in those branches closes that gap.

Callers are not affected: the tab fragment still hands its statistics to updateUI as before, and the helper is private. A test should feed a positive, a negative and a zero change for each label and check the content description together with the visible text, which must stay as it is. It should also apply a negative change and then a zero one to the same page, to pin down that no stale direction is left behind.

@@ -271,24 +271,31 @@
             // label reads "4%" with the red down arrow, and a value that converts to 0 shows 无变化
             // in blue with no icon.
             if (correctRateChange != 0) {
+                boolean rateUp = result.getCorrectRateChange() > 0;
                 tvRightRateChange.setText(Math.abs(correctRateChange) + "%");
-                tvRightRateChange.setCompoundDrawablesWithIntrinsicBounds(result.getCorrectRateChange() > 0 ? R.drawable.up_arrow_green : R.drawable.down_arrow_red, 0, 0, 0);
-                tvRightRateChange.setTextColor(getResources().getColor(result.getCorrectRateChange() > 0 ? R.color.up_arrow_color : R.color.down_arrow_color));
+                tvRightRateChange.setContentDescription(describeChange("正确率", rateUp, tvRightRateChange.getText()));
+                tvRightRateChange.setCompoundDrawablesWithIntrinsicBounds(rateUp ? R.drawable.up_arrow_green : R.drawable.down_arrow_red, 0, 0, 0);
+                tvRightRateChange.setTextColor(getResources().getColor(rateUp ? R.color.up_arrow_color : R.color.down_arrow_color));
             } else {
 
                 tvRightRateChange.setText("无变化");
+                // Replaces any direction left on the label by an earlier update.
+                tvRightRateChange.setContentDescription("正确率无变化");
                 tvRightRateChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvRightRateChange.setTextColor(getResources().getColor(R.color.text_blue_color));
             }
             // Same scheme for the done count: a change of -3 shows "3道" with the red down arrow,
             // +3 shows the green up arrow, and 0 shows 无变化.
             if (doneExamCountChange != 0) {
+                boolean countUp = doneExamCountChange > 0;
                 tvDoneCountChange.setText(Math.abs(result.getDoneExamCountChange()) + "道");
-                tvDoneCountChange.setCompoundDrawablesWithIntrinsicBounds(result.getDoneExamCountChange() > 0 ? R.drawable.up_arrow_green : R.drawable.down_arrow_red, 0, 0, 0);
-                tvDoneCountChange.setTextColor(getResources().getColor(result.getDoneExamCountChange() > 0 ? R.color.up_arrow_color : R.color.down_arrow_color));
+                tvDoneCountChange.setContentDescription(describeChange("做题数", countUp, tvDoneCountChange.getText()));
+                tvDoneCountChange.setCompoundDrawablesWithIntrinsicBounds(countUp ? R.drawable.up_arrow_green : R.drawable.down_arrow_red, 0, 0, 0);
+                tvDoneCountChange.setTextColor(getResources().getColor(countUp ? R.color.up_arrow_color : R.color.down_arrow_color));
             } else {
 
                 tvDoneCountChange.setText("无变化");
+                tvDoneCountChange.setContentDescription("做题数无变化");
                 tvDoneCountChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvDoneCountChange.setTextColor(getResources().getColor(R.color.text_blue_color));
             }
@@ -335,6 +342,15 @@
     }
 
 
+    /**
+     * Spoken form of a change label for screen readers, e.g. "正确率下降4%". The visible text holds
+     * only the amount, and the arrow and colour that give its direction are not read aloud.
+     */
+    private static String describeChange(String name, boolean up, CharSequence amount) {
+        return name + (up ? "上升" : "下降") + amount;
+    }
+
+
     @OnClick(R.id.layout_challenge)
     public void challengeClick() {
         parentFrag.toActivityForResult(new Intent(getContext(), ExamChallengeActivity.class), 1242);
